Every statement this app sends to the LRS carries placeholder wording. Each activity definition's description is a hard-coded "mock" sentence. Every verb, whether it records a launch, a PDF browse or a media event, has the same display text, which is really a title description. Reports in the LRS therefore show meaningless labels.

Statements should instead carry real descriptions and verb labels:
- An activity description is sent only when the content's description is known.
- Each verb shows a readable label based on its own IRI.
- Callers that know better should be able to supply the description and override a verb's label.

Two spots in the base class produce the texts that end up in every statement built by its subclasses.

The first is `getActivityDefinition`. It names the activity after `this.title`, which is correct. It then always creates a description map and puts the literal "TicCan Title description MOCK" under en-US. So every activity that any subclass sends (launch, media, PDF progress) claims to be described by that sentence.

The second is `initStatementOptions`. After it validates the verb IRI through `videoVerb.setId(verbId)`, it sets the verb's display to `getMockDescritpion()`. That method carries a TODO and returns "Tincan title description ". The comment above the call even says every verb gets the same display text. An LRS viewer usually renders a statement as actor, verb display, object, so every line reads like "someone Tincan title description <title>". The verb label is effectively thrown away.

Neither text depends on anything the statement knows. There is also no way for a caller to say what the content is about, or how a verb should read. The constructor takes actor, ids, title, session and provider, and nothing else.

I want three things. A description becomes a real, optional piece of statement state. It is sent only when present, and left out of the definition otherwise. The verb display is derived from the verb IRI itself, because that IRI is the one thing `initStatementOptions` always has and has just validated. Finally, a caller can register an explicit label for a verb IRI when the derived one is not good enough.

The code offers a few other routes, and I reject them.

One is to keep a placeholder description and merely reword it. That still sends invented data to the LRS, so it does not fix the problem.

Another is to add a description parameter to `initStatementOptions` or to the abstract `createStatementOptions`. That would force every subclass to change, and `createStatementOptions` is public and abstract, so its signature is a contract. Storing the description on the statement means existing subclasses compile unchanged and pick up the behaviour for free.

A third is to map known verb IRIs to fixed labels in a table. That would duplicate knowledge that already sits in the IRI's last segment, and it would break for any verb a subclass introduces later. The derived label covers every verb. The registration map covers the rare case where the last segment reads badly.

For the description, the existing six-argument constructor stays. It delegates to a new seven-argument one with a null description, so subclass `super(...)` calls keep working. There is also a public getter and setter. The setter matters because code such as the audio fragment builds its exit statement through a factory method and may only learn the description later.

`getActivityDefinition` then reads the description through the getter. It creates the description map only when the value is non-null and not blank after trimming, and stores the trimmed text. The name line and the try block that sets the type, returning null on failure, stay as they are. I also route the language key through one private constant instead of repeating "en-US".

For verbs, `initStatementOptions` calls a new protected `getVerbDisplay(verbId)`. It first looks the IRI up in a map of registered labels, and otherwise derives one. The derivation trims the IRI and drops trailing '/', '#' or ':' characters. It then takes the run of characters back to the previous such separator, and turns '-' and '_' into spaces. If that leaves nothing, it returns the trimmed IRI itself, so the display never ends up empty unless the IRI itself is blank.

Registration goes through a public `setVerbDisplay(verbId, display)`. A null IRI is ignored. A null or blank display removes an earlier entry, so a caller can fall back to the derived label again. The map is a final field initialised in the constructor, next to the query parameter map.

Some examples of the verb label. Take an IRI ending in "/verbs/launched". Today its display is "Tincan title description ". Afterwards it is "launched". An IRI ending in "#browse-progressed" becomes "browse progressed". One ending in "/verbs/launched/" also gives "launched", because the trailing slash is skipped before the segment is taken. If a caller has registered "opened the course" for that IRI, the display is "opened the course".

Some examples of the description. With no description, today's definition carries the mock sentence. Afterwards it has a name and no description at all. With a description of "  Chapter one  ", it carries "Chapter one" under en-US.

Edge cases:
- A `verbId` of null never reaches `getVerbDisplay` from `initStatementOptions`, since `setId` runs first and fails on it. The helper still treats null without throwing: it skips the map lookup and returns null.
- An IRI made only of separators falls back to the trimmed IRI.
- A blank description and a null one behave the same.

The verb is still stored under the "verb" key and the activity type is still stored unchecked, so builders that read the options map back see the same structure. The context, session id, provider extras, query parameters and proxy flag are untouched.

A few comments become false and need mending. The actor field's javadoc calls it the only non-final field, which is no longer true once `description` is mutable. The comment in `initStatementOptions` says every verb gets the same text. The class header should mention where the definition and verb texts now come from.

One thing still has to be checked. An `ActivityDefinition` whose description is null is probably serialised without a description member, rather than with a null or empty one. The library's JSON output generally skips null fields, but a test should confirm it.

Tests should pin down several things:
- A statement built without a description has a definition with a name and a null description.
- A description is trimmed, and a blank one is dropped.
- `deriveVerbDisplay` gives "launched" for an IRI ending in "/verbs/launched" and for the same IRI with a trailing slash.
- `deriveVerbDisplay` gives "browse progressed" for an IRI ending in "#browse-progressed".
- A registered label wins over the derived one, and registering a blank label restores the derived one.
- The six-argument constructor still yields the same query parameters and context as before.

@@ -6,7 +6,9 @@
  * getActivityDefinition, and finalizeCustomStatement adds the timestamp, a random id, the context
  * and the result. The context carries the session id, the title IRI and each key and value parsed
  * from the provider JSON string. Query parameters live in one mutable map shared by
- * getQueryParameters, alwaysProxy and isImmediatelyProxied.
+ * getQueryParameters, alwaysProxy and isImmediatelyProxied. The activity definition names the title
+ * and adds a description only when one is known; each verb is displayed with the label registered
+ * for its IRI or, failing that, with a label derived from the last segment of the IRI.
  */
 package com.evtelix.content.lrs.tincanmanager.customstatements;
 
@@ -34,14 +36,15 @@
 public abstract class CustomStatement {
 
     /**
-     * The only non-final field; setActor can swap the identity, and later createStatement calls
-     * read it through getActor.
+     * Mutable like the description; setActor can swap the identity, and later createStatement
+     * calls read it through getActor.
      */
     private Agent actor;
 
     public static final String STATEMENT_CONTEXT_EXTENSIONS_IRI = "http://xapi.nornetor.com/context/";
     public static final String STATEMENT_CONTEXT_EXTENSIONS_SESSIONID_IRI = STATEMENT_CONTEXT_EXTENSIONS_IRI + "sessionid";
     private static final String PLATFORM_ANDROID = "android";
+    private static final String DISPLAY_LANGUAGE = "en-US";
 
     protected final String titleId, resourceId, provider;
     private final String contentSessionId;
@@ -52,6 +55,18 @@
      * flag by alwaysProxy; the getter returns this same map.
      */
     private final HashMap<String, String> queryParameters;
+
+    /**
+     * Description of the title for the activity definition; null until one is supplied through
+     * the constructor or setDescription, in which case the definition carries no description.
+     */
+    private String description;
+
+    /**
+     * Display texts registered per verb IRI; a verb without an entry gets a label derived from
+     * its IRI.
+     */
+    private final Map<String, String> verbDisplays;
 
     /**
      * Create a new statement
@@ -63,6 +78,21 @@
      * @param provider         additional info provided by lms
      */
     protected CustomStatement(Agent actor, String titleId, String title, String resourceId,String contentSessionId,String provider) {
+        this(actor, titleId, title, resourceId, contentSessionId, provider, null);
+    }
+
+    /**
+     * Create a new statement that also carries a description of the title
+     * @param actor            user identity
+     * @param titleId          id of the title in lms
+     * @param resourceId       id of the content in cms backend
+     * @param contentSessionId current session id
+     * @param title            title name
+     * @param provider         additional info provided by lms
+     * @param description      human readable description of the title, may be null
+     */
+    protected CustomStatement(Agent actor, String titleId, String title, String resourceId, String contentSessionId,
+                              String provider, String description) {
         this.actor = actor;
         this.title = title;
         this.titleId = titleId;
@@ -70,6 +100,8 @@
         this.resourceId = resourceId;
         this.provider = provider;
         this.queryParameters = new HashMap<>();
+        this.description = description;
+        this.verbDisplays = new HashMap<>();
     }
 
     public Agent getActor() {
@@ -78,6 +110,35 @@
 
 	public void setActor(Agent actor) {
 		this.actor = actor;
+	}
+
+	/**
+	 * @return human readable description of the title, or null when none is known
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the description sent in the activity definition; null or blank leaves it out.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Registers the display text used for a verb IRI in place of the label derived from the
+	 * IRI; a null or blank display removes an earlier registration.
+	 */
+	public void setVerbDisplay(String verbId, String display) {
+		if (verbId == null) {
+			return;
+		}
+		if (display == null || display.trim().length() == 0) {
+			verbDisplays.remove(verbId);
+		} else {
+			verbDisplays.put(verbId, display.trim());
+		}
 	}
 
 	/**
@@ -181,10 +242,15 @@
 		ActivityDefinition theActivityDefinition = new ActivityDefinition();
 
 		theActivityDefinition.setName(new LanguageMap());
-		theActivityDefinition.getName().put("en-US", this.title);
-
-        theActivityDefinition.setDescription(new LanguageMap());
-        theActivityDefinition.getDescription().put("en-US", "TicCan Title description MOCK");
+		theActivityDefinition.getName().put(DISPLAY_LANGUAGE, this.title);
+
+        // The description is only sent when one is known; without it the definition carries
+        // the name alone instead of a placeholder text.
+        String theDescription = getDescription();
+        if (theDescription != null && theDescription.trim().length() > 0) {
+            theActivityDefinition.setDescription(new LanguageMap());
+            theActivityDefinition.getDescription().put(DISPLAY_LANGUAGE, theDescription.trim());
+        }
 
         try {
             // Any failure here, such as a non-String value under KEY_ACTIVITY_TYPE, is logged and
@@ -198,9 +264,42 @@
         return theActivityDefinition;
     }
 
-    private String getMockDescritpion() {
-        // TODO get description from backend
-        return "Tincan title description ";
+    /**
+     * Display text for a verb: the label registered through setVerbDisplay when there is one,
+     * otherwise a label derived from the verb IRI.
+     */
+    protected String getVerbDisplay(String verbId) {
+        String registered = verbId != null ? verbDisplays.get(verbId) : null;
+        if (registered != null) {
+            return registered;
+        }
+        return deriveVerbDisplay(verbId);
+    }
+
+    /**
+     * Turns the last segment of a verb IRI into a readable label: an IRI ending in
+     * /verbs/launched gives launched, and dashes and underscores become spaces. Trailing
+     * separators are skipped, and an IRI without a usable segment is returned trimmed as it is.
+     */
+    protected static String deriveVerbDisplay(String verbId) {
+        if (verbId == null) {
+            return null;
+        }
+        String trimmed = verbId.trim();
+        int end = trimmed.length();
+        while (end > 0 && isVerbSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isVerbSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        String segment = trimmed.substring(start, end).replace('-', ' ').replace('_', ' ').trim();
+        return segment.length() > 0 ? segment : trimmed;
+    }
+
+    private static boolean isVerbSeparator(char c) {
+        return c == '/' || c == '#' || c == ':';
     }
 
     /**
@@ -258,8 +357,9 @@
         }
 
         videoVerb.setDisplay(new LanguageMap());
-        // Every verb gets the same display text, keyed under en-US.
-        videoVerb.getDisplay().put("en-US", getMockDescritpion());
+        // The display text is the label registered for this verb IRI, or else one derived from
+        // the last segment of the IRI, keyed under en-US.
+        videoVerb.getDisplay().put(DISPLAY_LANGUAGE, getVerbDisplay(verbId));
         // The literal must stay equal to StatementOptions.KEY_VERB, because the builders read the
         // Verb back with that key.
         statementOptions.put("verb", videoVerb);
